Calling render more than once on the same FitListView gives a wrong summary. Each call adds its session rows below those of the earlier calls, so the old sessions stay on screen next to the new ones. A view that was once rendered with empty data also stays hidden, even when later data has items. After every render call, the view should show exactly the sessions in the current data, be visible when there are any, and be hidden with no leftover rows when there are none. A single render on a new view should look as it does today.

The data and palette properties are both public vars, so this view invites its owner to assign new values and call render again. However, render only works correctly the first time. The loop over data.items ends in binding.rowLayout.addView(fitView), and nothing in render takes away the rows that an earlier call added. The class comment even states that rows are appended to rowLayout on every call, which describes the defect rather than a useful feature.

There is a second fault of the same kind in the empty branch. When data.hasItems() is false, render sets binding.root.visibility to GONE and returns. The path for non-empty data goes straight on to read the palette colour and never sets the visibility back. Both faults have one cause: render treats the view as fresh, although an earlier call may have left rows or a hidden root behind.

Two sequences show the effect. If data holds three sessions and render runs twice, rowLayout receives six rows today, with each session in it twice. If the first call has no items and the second has two, both rows are built and added, but the root is still GONE, so the user sees nothing. With the new behaviour, the first sequence leaves three rows. The second leaves two rows under a root that is VISIBLE.

The shortest way to drop the old rows would be removeAllViews on rowLayout. I prefer not to use it, because the summary layout may declare children of its own inside rowLayout, such as a divider or a caption, and that would still have to be checked. Removing them would change even the first render. Instead, I keep the row views that render adds in a private list, sessionRows, and remove only those. This is correct whatever the layout contains. New rows still go to the end of rowLayout, so their position relative to any fixed child does not change.

The old rows have to go before the check for empty data. If they were removed only on the non-empty path, a view that goes from two sessions to none would be hidden with two stale rows inside it. They would do no visible harm while the root is GONE, but the state would be misleading to anyone who inspects the view. Clearing first also keeps an existing guarantee: the empty path still returns before word is read, so word can stay unset there, because the clearing step touches only rowLayout and the list.

Setting the root to VISIBLE does have a consequence. If an owner hides binding.root itself and then calls render with items, the summary now appears. I think that is right, since render already decides when to hide this root and should also decide when to show it. It sets only the root inside the view, so an owner that hides the FitListView itself is not overridden. ClientDayFragment creates a FitListView, assigns word and calls render once. On that path the list of old rows is empty and the root is presumably already visible, so the screen should stay the same.

The comments need care as well. The sentence in the class comment about appending becomes false, so it has to say that each call replaces the rows of the one before. It is also worth stating on data that assigning it redraws nothing until render is called, because repeated rendering is now a supported use. I leave the row building alone, including the assignActivity call before each createFitView.

Tests should count the children of rowLayout relative to the count just after construction, so that they do not depend on what the layout declares. The useful cases are the same data rendered twice, three sessions followed by one, empty data followed by two sessions, and two sessions followed by empty data. The last case should end with a root that is GONE and no added rows. One more case should render empty data with word unset and expect no exception.

@@ -3,7 +3,8 @@
  * per session in data.items. The header layout is inflated into this view at construction. render
  * reads data, palette and word, so word must be assigned before render is called on non-empty
  * data. For each session, render first copies a source from the matching FitWords activity and
- * then builds its row with createFitView. Rows are appended to rowLayout on every call.
+ * then builds its row with createFitView. Each call replaces the rows of the call before it, and
+ * shows or hides the summary according to the data it finds.
  */
 package app.view
 
@@ -28,8 +29,18 @@
      * non-empty data.
      */
     lateinit var word: FitWords
+    /**
+     * The sessions to show. Assigning a new value does not redraw anything by itself. Call render
+     * afterwards, as often as the data changes.
+     */
     var data: GoogleFitStore = GoogleFitStore()
     var palette: KeyIndex = KeyIndex()
+
+    /**
+     * The rows that the latest render added to rowLayout, in display order. The next render removes
+     * only these, so any child that the layout itself declares in rowLayout stays in place.
+     */
+    private val sessionRows = mutableListOf<View>()
 
     private val integerFormat: DecimalFormat
     private val oneDecimalFormat: DecimalFormat
@@ -92,13 +103,22 @@
         return binding.root
     }
 
+    /**
+     * Makes the view match the current data, and may be called repeatedly. The rows of the previous
+     * call are removed first, and a summary that empty data has hidden is shown again as soon as
+     * there are items.
+     */
     fun render() {
+        // This comes before the empty check, so that a hidden summary keeps no stale rows.
+        clearSessionRows()
         // Empty data hides the summary and returns before word is read, so word may stay unset in
         // that case.
         if (!data.hasItems()) {
             binding.root.visibility = GONE
             return
         }
+        // An earlier call with empty data may have left the summary hidden.
+        binding.root.visibility = VISIBLE
         // The single "calorie" palette value colors both the title and the total distance.
         val primaryColor = palette.indexOf("calorie")
         binding.valueText.apply {
@@ -113,6 +133,18 @@
             word.assignActivity(fit)
             val fitView = createFitView(fit)
             binding.rowLayout.addView(fitView)
+            sessionRows.add(fitView)
         }
     }
+
+    /**
+     * Takes the rows of the previous render out of rowLayout and forgets them. Before the first
+     * render there are none, and nothing happens.
+     */
+    private fun clearSessionRows() {
+        for (row in sessionRows) {
+            binding.rowLayout.removeView(row)
+        }
+        sessionRows.clear()
+    }
 }
